When help articles are requested again before the previous request has answered, a slow earlier answer can still reach the view and replace the newer list or report a failure for it. Only the latest article request should report its outcome.

Each call to getarticleList signals the start to the view and subscribes a fresh observer, and nothing ties that subscription to the one before it. The requests run on the io scheduler, so they can finish in any order. The result reaches the view as a plain outcome, most likely with no hint of which categoryId and title it belongs to, so the view cannot sort out a late one by itself.

Take a call with categoryId "1" and title "", followed at once by one with "2" and "", where the second answers first. At present the view gets the articles for "2" and then those for "1", so it ends on the wrong category. With the change, the second call ends the first stream before it starts its own, and only the articles for "2" arrive. If the request for "1" fails late instead, that failure and any error toast are dropped too.

I let a subject announce that a newer request has begun and cut the running stream with takeUntil. A request number compared in the observer would also work, but it would need the same check in both the success and the error path. Holding on to the previous subscription is possible too, yet this keeps the existing addSubscription call as it is. I place takeUntil after observeOn so that a result already waiting for the main thread is stopped as well. The signal has to fire before the new subscription exists, otherwise the new request would end itself.

A replaced request now finishes through onCompleted, which only logs. The view still gets getHelpinfoStart for every call, so two quick calls give two starts and one outcome; a view that counts starts against outcomes would need checking, though a simple loading indicator is probably fine. A test should answer two requests in reverse order and expect only the second list, repeat that with the first one failing, and confirm that a single request still delivers.

@@ -5,7 +5,8 @@
  * and each subscription is handed to the inherited addSubscription. A response counts as success
  * only when it is non-null and its error code is the string "0". Any other response calls the
  * view's failure callback with null and, when the response exists, toasts its error message
- * through the app handler.
+ * through the app handler. A new article-list request replaces one that is still running; the
+ * replaced request reports no outcome to the view.
  */
 package com.pelvenix.operation.api_json.imp;
 
@@ -23,6 +24,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class GetHelpInfoImp extends BasePresenterImpl implements GetHelpInfoPresenter {
 
@@ -31,6 +33,12 @@
      * constructor.
      */
     private ImpGetHelpInfo impGetHelpInfo;
+
+    /**
+     * Emits whenever a new article-list request begins, which ends the one still running, so a
+     * slow earlier answer cannot overwrite a newer one.
+     */
+    private final PublishSubject<Void> articleListSuperseded = PublishSubject.create();
 
     public GetHelpInfoImp(ImpGetHelpInfo impGetHelpInfo){
         this.impGetHelpInfo = impGetHelpInfo;
@@ -83,11 +91,16 @@
 
     @Override
     public void getarticleList(String categoryId, String title) {
+        // Must come before the new subscription below, or the new request would end itself.
+        articleListSuperseded.onNext(null);
         impGetHelpInfo.getHelpinfoStart();
         // Both filters go to the service unchanged; nothing here checks them for null or empty
         // values.
         Observable<HelpContentListResponse> observable = JsonHttpClient.getInstence().getJsonApiOperationService().getarticleList( categoryId,  title);
         addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped too.
+                .takeUntil(articleListSuperseded)
                 .subscribe(new Observer<HelpContentListResponse>() {
                     @Override
                     public void onCompleted() {
